Several tests in the ad screen suite each check many unrelated behaviours in one method. The intro timing test also checks the ad binding. The skip test covers both the skip click and the pause. One stars test runs four separate screens, including the one whose ad fails. When an early assertion fails, the later ones never run, and the test name does not show which behaviour broke. Split these into focused cases, one per behaviour, without dropping any check. Where cheap, also confirm that a screen which binds its ad stays open.

The suite drives the trigger ad screen through Robolectric. It starts each screen with AdScreen.start and a pid, then moves the main looper's clock, either directly with idleFor or through AdScreen.playToTheAd. Most behaviours are already checked, but they sit together in a few long methods.

theIntroPlaysThenTheExitThenTheAdIsBound pauses the choreographer and starts pid 1002. It checks the intro views at 100 ms and 2700 ms. At 3500 ms it checks that the main animator has ended and the exit animator is running. Then it calls playToTheAd on the same activity and checks everything about the bound ad: the texts, the child in y, the icon, the background, the stars and the rating overlay. If the timing checks fail, none of the binding checks run, and the report blames the whole flow.

starsFollowTheRatingAndAnAdThatFailsClosesTheScreen is worse. It reuses one local variable across four screens, for pids 1001, 1005, 1004 and 9. Three of those are rating cases. The fourth is a different concern: a failed ad load closes the screen. skipOrLeavingClosesTheScreen's own comment says it tests two separate screens.

My plan is to split these along the lines their comments already draw. Each screen or behaviour gets its own test method, and each assertion moves over unchanged. The alternative is to leave the methods whole and only add messages to the assertions. That would name the failing step, but a failure would still hide everything after it, and the methods would stay hard to read. JUnit's parameterized runner is not a good fit either. The four stars cases assert different things: a list of drawables, a child count, a visibility, and finishing. So one test per case is the natural shape.

Starting a screen and playing it to the ad is a two-line pair that appears at every ad-bound test. I'll put it in a private static helper beside the existing shown, text and stars helpers. It takes the pid and returns the activity. It declares throws Exception because playToTheAd already needs that in every test that calls it. Callers that start a screen without playing it, such as the skip and pause tests, keep calling AdScreen.start directly.

For the intro, the first method keeps everything up to and including the check that nothing is bound at 3500 ms. I'll rename it so it no longer claims the binding. The binding checks move into their own test for pid 1002. That test still sets ShadowChoreographer.setPaused(true) first, because the overlay checks after playToTheAd depend on frames arriving only as the test moves the clock. Without the pause, the rating animation could already have ended and hidden R.id.i when the assertion runs. Every other binding assertion moves over exactly, including the final idleFor of 1100 ms and the check that the overlay is hidden.

One thing here needs care. In the original, playToTheAd was called at 3500 ms. In the new test it is called right after setup. The other tests already call playToTheAd straight after AdScreen.start and then inspect the bound ad, as aClickOnTheCardIsAnAdClick and the stars cases do. So the helper probably plays the whole intro and exit itself, and both starting points reach the same bound state. This still needs checking when the split test first runs.

The skip and pause halves become two tests. The skip test keeps its click right after setup and its isFinishing check. I'll note in a comment that the click comes long before R.id.A is shown. The intro test shows A is still hidden at 2700 ms and shown only at 3500 ms, so the listener evidently does not depend on visibility. The pause test gains one check before pausing: that the freshly started screen is not yet finishing. Today the test only proves the screen is finishing after pause(). If setup alone ever finished the activity, the test would still pass. The existing comment says pausing "must be enough on its own", and the new check makes that claim real.

The four stars cases each get a method. The rating comments move with their checks: 3.5 gives three full stars and a half star, 5 gives five full stars with nothing added to y, and 4.555 hides the rating row. The pid 9 case becomes anAdThatFailsClosesTheScreen, with its two assertions unchanged.

Since the failing pid is defined by finishing and not showing N, I'll add the opposite checks to each screen that binds its ad. Those are assertFalse(activity.isFinishing()) and, for the star cases, shown(activity, R.id.N). This makes pid 9's behaviour a real contrast rather than something nothing else rules out. For pid 1002, the binding test already asserts that N and m are shown. I'll add the not-finishing check there too. In the intro test, I'll also assert that the screen is not finishing at 3500 ms, while the exit runs.

For the no-bundle case, the comment already says the activity sets up neither animator nor ad. The test checks only the main animator and the native ad. Adding assertNull on getExitAnimator lets it cover both animators, as the comment says.

Here is what this looks like for two inputs. For pid 1004, the present test first has to get through pids 1001 and 1005. Only then does it reach the assertion that R.id.K is INVISIBLE. A wrong star list for 1001 would hide whether 1004 still hides its row. With the split, the 1004 method starts its own screen and checks that K is INVISIBLE, N is shown and the screen is not finishing, whatever the other pids do. For pid 9, the present test reaches the failure check only after four rating assertions pass. The new method starts straight from playedToTheAd(9) and asserts isFinishing is true and N is not shown.

Each test should pin down one thing: the intro's timed views and the handover to the exit, the binding for 1002, skip, pause, each rating, a failed load, and the card click pair order. The click test changes only in how it reaches the bound ad. Its comment about setting the callback after the ad is loaded stays true. No assertion is removed or weakened. Every value compared today is compared again in exactly one new place.

@@ -53,8 +53,15 @@
         return stars;
     }
 
-    @Test
-    public void theIntroPlaysThenTheExitThenTheAdIsBound() throws Exception {
+    /** Starts a screen for the given pid and plays it through to the point where its ad is bound. */
+    private static DuTriggerADActivity playedToTheAd(int pid) throws Exception {
+        DuTriggerADActivity activity = AdScreen.start(pid).get();
+        AdScreen.playToTheAd(activity);
+        return activity;
+    }
+
+    @Test
+    public void theIntroPlaysThenTheExitStarts() throws Exception {
         // Frames come only as the test moves the clock.
         ShadowChoreographer.setPaused(true);
         DuTriggerADActivity activity = AdScreen.start(1002).get();
@@ -74,10 +81,19 @@
         assertFalse(DuTriggerADActivity.getMainAnimator(activity).isRunning());
         assertTrue(shown(activity, R.id.o) && shown(activity, R.id.A));
         assertTrue(DuTriggerADActivity.getExitAnimator(activity).isRunning());
+        // The exit runs on a screen that is still open.
+        assertFalse(activity.isFinishing());
         // Nothing is bound yet, since the ad is loaded only once the exit ends.
         assertFalse(shown(activity, R.id.N));
-
-        AdScreen.playToTheAd(activity);
+    }
+
+    @Test
+    public void theAdIsBoundOnceTheExitEnds() throws Exception {
+        // Frames come only as the test moves the clock, so the rating animation below runs on
+        // the clock this test moves.
+        ShadowChoreographer.setPaused(true);
+        DuTriggerADActivity activity = playedToTheAd(1002);
+        assertFalse(activity.isFinishing());
         assertTrue(shown(activity, R.id.N) && shown(activity, R.id.m));
         assertEquals("Trail Maps", text(activity, R.id.M));
         assertEquals("Offline maps for every hike.", text(activity, R.id.n));
@@ -96,12 +112,19 @@
     }
 
     @Test
-    public void skipOrLeavingClosesTheScreen() {
-        // Two separate screens: a click closes the first, and pausing the second closes it too.
+    public void aClickOnSkipClosesTheScreen() {
+        // The click comes right after setup, long before the skip view is shown at 3500 ms: the
+        // listener does not wait for the view to show.
         ActivityController<DuTriggerADActivity> controller = AdScreen.start(1001);
         controller.get().findViewById(R.id.A).performClick();
         assertTrue(controller.get().isFinishing());
-        controller = AdScreen.start(1001);
+    }
+
+    @Test
+    public void leavingClosesTheScreen() {
+        ActivityController<DuTriggerADActivity> controller = AdScreen.start(1001);
+        // Open before the pause, so the pause alone is what closes it.
+        assertFalse(controller.get().isFinishing());
         // Moving the lifecycle to paused must be enough on its own for the activity to finish
         // itself.
         controller.pause();
@@ -110,8 +133,7 @@
 
     @Test
     public void aClickOnTheCardIsAnAdClick() throws Exception {
-        DuTriggerADActivity activity = AdScreen.start(1005).get();
-        AdScreen.playToTheAd(activity);
+        DuTriggerADActivity activity = playedToTheAd(1005);
         final List<String> calls = new ArrayList<String>();
         // Set only after playToTheAd, so the ad is already loaded and bound when the clicks come.
         DuTriggerADActivity.getNativeAd(activity).setProcessClickCallback(new DuClickCallback() {
@@ -138,6 +160,7 @@
         // even after 5 s it neither closes nor shows the ad.
         DuTriggerADActivity activity = Robolectric.buildActivity(DuTriggerADActivity.class, new Intent()).setup().get();
         assertNull(DuTriggerADActivity.getMainAnimator(activity));
+        assertNull(DuTriggerADActivity.getExitAnimator(activity));
         assertNull(DuTriggerADActivity.getNativeAd(activity));
         shadowOf(getMainLooper()).idleFor(Duration.ofMillis(5000));
         assertFalse(activity.isFinishing());
@@ -145,23 +168,37 @@
     }
 
     @Test
-    public void starsFollowTheRatingAndAnAdThatFailsClosesTheScreen() throws Exception {
-        DuTriggerADActivity activity = AdScreen.start(1001).get();
-        AdScreen.playToTheAd(activity);
+    public void threeAndAHalfGivesThreeFullStarsAndAHalfStar() throws Exception {
+        DuTriggerADActivity activity = playedToTheAd(1001);
+        assertFalse(activity.isFinishing());
+        assertTrue(shown(activity, R.id.N));
         // 3.5: three full stars, a half star, the fifth as the layout has it.
         assertEquals(asList(R.drawable.f, R.drawable.f, R.drawable.f, R.drawable.g, R.drawable.l), stars(activity));
-        activity = AdScreen.start(1005).get();
-        AdScreen.playToTheAd(activity);
+    }
+
+    @Test
+    public void fiveGivesFiveFullStarsAndAddsNothingToY() throws Exception {
+        DuTriggerADActivity activity = playedToTheAd(1005);
+        assertFalse(activity.isFinishing());
+        assertTrue(shown(activity, R.id.N));
         // Five full stars, and unlike pid 1002 nothing is added to y.
         assertEquals(asList(R.drawable.f, R.drawable.f, R.drawable.f, R.drawable.f, R.drawable.f), stars(activity));
         assertEquals(0, ((ViewGroup) activity.findViewById(R.id.y)).getChildCount());
+    }
+
+    @Test
+    public void theRatingOfPid1004HidesTheRatingRow() throws Exception {
+        DuTriggerADActivity activity = playedToTheAd(1004);
+        // The ad itself still shows on an open screen.
+        assertFalse(activity.isFinishing());
+        assertTrue(shown(activity, R.id.N));
         // 4.555 hides the rating row, keeping its space.
-        activity = AdScreen.start(1004).get();
-        AdScreen.playToTheAd(activity);
         assertEquals(View.INVISIBLE, activity.findViewById(R.id.K).getVisibility());
-
-        activity = AdScreen.start(9).get();
-        AdScreen.playToTheAd(activity);
+    }
+
+    @Test
+    public void anAdThatFailsClosesTheScreen() throws Exception {
+        DuTriggerADActivity activity = playedToTheAd(9);
         assertTrue(activity.isFinishing());
         assertFalse(shown(activity, R.id.N));
     }
